The home shortcut buttons only accept a colour written as a signed decimal integer string such as "-16777216". A colour given in the usual "#RRGGBB" or "#AARRGGBB" form, or missing from an item entirely, throws during binding and takes the whole home screen down with it. The buttons should also accept "#" hex and standard colour names, alongside the decimal form that works today. An item whose colour is missing or unreadable should still be drawn, in a neutral grey, instead of crashing. Existing decimal colours must keep producing exactly the same buttons.

Today each bind in getView reads the item's "color" value straight into Integer.parseInt and hands the result to createCircleDrawable. The comment above that call already says the problem outright: a "#"-prefixed hex string throws NumberFormatException. A missing "color" key is no safer. items.get(i).get("color") returns null, and Integer.parseInt(null) throws the same exception. Either way the exception escapes getView while the list is being laid out, so one badly written entry kills the whole home screen rather than just looking wrong.

The decimal-only rule is an awkward contract. Whoever builds the tab list has to turn a colour like #FF5722 into -43230 by hand. Nearly every other place a colour appears in an Android project, such as resources, design specs and server config, uses the hex form. The field comment on items makes the rule a precondition, and nothing enforces it until the app crashes. I want the adapter to accept the common spellings and to degrade gracefully on the rest.

I'll put all of the colour reading into one private helper, parseItemColor, and getView will call it instead of Integer.parseInt. It handles a null or blank value by returning a default straight away. Otherwise it trims the string. If the string does not start with "#", it first tries Integer.parseInt, so every decimal value that works today goes through the very same call and gives the very same int. If that fails, or the string starts with "#", it falls through to android.graphics.Color.parseColor. That method understands #RRGGBB and #AARRGGBB, plus its built-in names such as "red" and "navy". Any IllegalArgumentException from there returns the default. That catch also covers NumberFormatException, which is a subclass, and which Color.parseColor throws for something like "#GGGGGG".

The order of those attempts matters. I considered sending everything through Color.parseColor alone. But a bare decimal like "-16777216" is not a name it knows, so every existing decimal entry would drop to the default, and the callers' current data would break. Trying Integer.parseInt first for anything without "#" keeps the old path exact. Letting "#" strings skip the integer attempt avoids a pointless exception on the common hex case. I also considered adding a "0x" prefix form, but nothing in the file hints that anyone writes colours that way, and Color.parseColor does not cover it, so I leave it out.

For the default I add a private constant DEFAULT_COLOR set to Color.GRAY, which is 0xFF888888, or -7829368 as a signed int. It has to be opaque so the placeholder button stays visible. It also needs to be neutral so it does not pass for a deliberate choice. It stays private because nothing outside the adapter needs it. It needs the android.graphics.Color import, which is the only new import. I avoid TextUtils and do the null and blank check in plain Java, so the helper does not reach for any further Android utility.

A few worked values make the behaviour concrete. "-16777216" goes through Integer.parseInt now and after the change, giving opaque black both times. "#FF5722" throws NumberFormatException in getView today. With the new lines it reaches Color.parseColor and gives 0xFFFF5722, which is -43230. "#80FF0000" becomes half-transparent red, 0x80FF0000, or -2130771968. An item with no "color" key crashes today and will draw with DEFAULT_COLOR, -7829368.

There are some edge cases. A value with stray spaces around a decimal, such as " -16777216 ", throws today. After trimming it parses to black. I count that as part of the tolerance the task asks for. A decimal too large for an int, such as "4294967295", fails Integer.parseInt. Color.parseColor does not know it as a name either, so it lands on the default instead of crashing. A short hex like "#F00" is not a form Color.parseColor accepts, so it also gets the default rather than being guessed at. An empty string and a string of only spaces both hit the blank check. Colour names are matched the way Color.parseColor matches them, so "Red" works as well as "red".

Everything else about the button stays as it is. createCircleDrawable is untouched, so the fill, the one-pixel stroke in the same colour and the corner radius of half of 45dp are unchanged. The new value only feeds the same color argument. getView now fetches the item map once into a local instead of calling items.get(i) three times, which keeps the colour line readable. The title and icon still come from the same keys and go to the same views. The constructor signature is unchanged, so HomeFragment's new TabAdapter(tabList, context) keeps compiling and working as it does now.

Several comments have to change because they would otherwise be false. The class header describes the colour only as "a colour". It now needs to name the accepted forms and say that unreadable colours draw in grey. The comment on items says "color" must be a decimal integer string. It becomes a description of the decimal, hex and name forms, and "color" moves from a required key to one that should be present. The comment in getView that promises NumberFormatException for hex input is replaced with one that says what the call accepts and what it falls back to. The helper gets its own comment that spells out the order of attempts, so nobody later reorders them and breaks the decimal path.

A test should run on a framework that provides a real Color.parseColor, such as Robolectric, since the plain JVM stub would not parse anything. It can bind an adapter over a handful of maps and inspect the GradientDrawable colour on each container. The cases to cover are "-16777216" as black, "#FF5722" as -43230, "#80FF0000" keeping its alpha, "red" as opaque red, and a missing key, "", "#F00" and "banana" all as -7829368. None of these should throw from getView. The black case is the one that proves existing data is unaffected.

I am not changing the stroke width, getItemId or the holder. Those are separate matters, and folding them in would blur a change that is only about reading the colour safely.

@@ -1,11 +1,13 @@
 /*
  * Draws the home screen shortcut buttons from a list of string maps. Each map gives a title, an
- * icon glyph and a colour. Every button gets a rounded background filled and outlined in that
- * colour, built fresh on each bind.
+ * icon glyph and a colour, written as a decimal int, a "#" hex string or a colour name. Every
+ * button gets a rounded background filled and outlined in that colour, built fresh on each bind.
+ * An item whose colour is missing or unreadable is drawn in grey instead of failing the bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,18 @@
 public class TabAdapter extends BaseAdapter {
 
     private Context context;
+
     /**
-     * Each map must have "title", "icon" and "color" keys, with "color" a decimal integer string.
+     * Used when an item has no colour or one that cannot be read, so a bad entry shows a plain
+     * grey button instead of crashing the whole list.
+     */
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
+    /**
+     * Each map must have "title" and "icon" keys and should have a "color" key. The colour may be
+     * a signed decimal integer string with alpha in the top byte, such as "-16777216", a
+     * "#"-prefixed hex string in #RRGGBB or #AARRGGBB form, or a colour name such as "red".
+     * A missing or unreadable colour falls back to DEFAULT_COLOR.
      */
     private ArrayList<HashMap<String,String>> items;
 
@@ -50,6 +62,34 @@
         // The outline is 1 pixel wide in the same colour, so it blends into the fill.
         circleDrawable.setStroke(1, color);
         return circleDrawable;
+    }
+
+    /**
+     * Reads the "color" value of an item. Anything not starting with "#" is first read as a
+     * signed decimal int, exactly as before. If that fails, or the value starts with "#", it goes
+     * through Color.parseColor, which takes #RRGGBB, #AARRGGBB and colour names. A null, blank or
+     * otherwise unreadable value gives DEFAULT_COLOR.
+     */
+    private int parseItemColor(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a decimal int, so fall through and try it as a colour name.
+            }
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
     }
 
     @Override
@@ -79,12 +119,13 @@
             holder = (TabItemHolder) view.getTag();
         }
 
-        holder.titleView.setText(items.get(i).get("title"));
-        holder.iconView.setText(items.get(i).get("icon"));
-        // The colour is parsed as a signed decimal int with alpha in the top byte. For example,
-        // "-16777216" gives opaque black, while a "#"-prefixed hex string throws
-        // NumberFormatException.
-        holder.containerLayout.setBackground(createCircleDrawable(Integer.parseInt(items.get(i).get("color")), 45));
+        HashMap<String,String> item = items.get(i);
+        holder.titleView.setText(item.get("title"));
+        holder.iconView.setText(item.get("icon"));
+        // The colour may be a signed decimal int such as "-16777216" (opaque black), a "#" hex
+        // string such as "#FF5722", or a colour name. A missing or unreadable colour gives
+        // DEFAULT_COLOR rather than throwing.
+        holder.containerLayout.setBackground(createCircleDrawable(parseItemColor(item.get("color")), 45));
         return view;
     }
 
